Event buttons declared in a layout file come out as plain, unstyled buttons. They have no fixed height, the default background and no icon. Only buttons built in code with an event type get the grey look and the event icon. Setting an event type after creation only stores it, so the icon never appears. Any button that receives an event type should look the same however it was created, with the icon following the type it currently holds. Clearing the type should remove the icon instead of leaving a stale one.

Today the class has two constructors that behave very differently. The inflation constructor only calls super, so eventType stays null and none of the styling runs. The full constructor does all the work in one block. It converts 70 dp to pixels, sets height, text size, padding and the unselected colours, then looks up a drawable named event_ plus the type's name and attaches it above the text. The setter is generated by Lombok from the @Setter annotation, so it only assigns the field and does not touch the icon.

That is the root of the gap. The look of a button is tied to the constructor it came through, not to its state. A button inflated from XML and then given a type through setEventType keeps the default Android appearance and has no icon. A button built in code whose type is later changed keeps showing the old type's icon.

My plan is to split the constructor body into two pieces that follow the button's state. The first is a private applyBaseStyle for size, text size, padding and colours, which both constructors call. The second is a hand-written setEventType that stores the type and rebuilds the icon. The full constructor then becomes setText, applyBaseStyle, setEventType. The inflation constructor calls applyBaseStyle and leaves the icon to a later setEventType call. The public setter name and signature match what Lombok produced today, so callers that already use setEventType keep compiling. I drop @Setter and its import because the method is now written out.

I also considered a separate refreshIcon method next to the Lombok setter. That would still let the stored type and the shown icon drift apart whenever someone uses the setter without remembering to refresh. Putting the lookup inside the setter makes that impossible. For the unselected colours, applyBaseStyle calls markAsNotSelected instead of repeating the two colour lines. That leaves one place that defines the idle look, and markAsSelected and markAsNotSelected stay unchanged.

Edge cases. A null type now clears the compound drawables and returns. This matters for a setter that can undo an earlier type, and it also means the full constructor, which used to throw a NullPointerException on this.eventType.getValue() for a null type, now yields a grey button with no icon. Callers that pass a real type, as the admin screen does with typeOfButton and a title, get exactly what they get today. A type with no matching drawable still makes getIdentifier return 0 and getDrawable throw, and I keep that behaviour and its comment. The bounds are still set before setCompoundDrawables, because the drawable is drawn with whatever bounds it already carries. The ScaleDrawable wrapping stays as it is, since sd.getDrawable() hands back the original image anyway.

Applying the base style in the inflation constructor means the code now sets height, padding and background for inflated buttons. That overrides any values given for those in the layout XML. That is the point, since inflated buttons should match coded ones, but any layout that tuned them by hand will probably need checking. Calling markAsNotSelected from a constructor calls an overridable method during construction. Nothing overrides it today, and it only touches colours and resources that are ready after super.

A worked example with density 2.0: 70 × 2.0 + 0.5 = 140.5, cut to 140 px. Today, a button inflated from XML and then given a type through setEventType has wrap-content height, the theme background and no icon. With the new lines it is 140 px high, bright grey with black text right after inflation, and the event_ drawable appears above its text as soon as setEventType runs. A second example is a coded button whose type is switched to another value. Today it keeps the first type's icon. With the new lines the icon follows the new type, and setting null removes it.

A test should pin down several things. Both constructors produce the same height for a given density and the same unselected colours. setEventType with a valid type attaches a top compound drawable and the compound drawable padding of 20. setEventType(null) leaves all four compound drawables null while getEventType returns null. markAsSelected followed by markAsNotSelected returns the button to the grey and black it had after construction.

@@ -15,40 +15,41 @@
 import com.zentara.tickerapp.models.Event;
 
 import lombok.Getter;
-import lombok.Setter;
 
 public class EventButton extends Button {
     @Getter
-    @Setter
     private Event.EventType eventType;
 
     /**
-     * Inflation constructor: it leaves eventType null and applies none of the styling below.
+     * Inflation constructor: it applies the same size and colours as the full constructor. eventType
+     * stays null, and the icon appears once a type is given through setEventType.
      */
     public EventButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyBaseStyle();
     }
 
     public EventButton(Context context, AttributeSet attrs, Event.EventType eventType, String text) {
         super(context, attrs);
+        this.setText(text);
+        applyBaseStyle();
+        setEventType(eventType);
+    }
+
+    /**
+     * Stores the event type and shows the icon chosen by its name above the text. A null type
+     * clears the icon.
+     */
+    public void setEventType(Event.EventType eventType) {
         this.eventType = eventType;
-        this.setText(text);
+        if (eventType == null) {
+            this.setCompoundDrawables(null, null, null, null);
+            return;
+        }
 
-        // Converts 70 dp to pixels with rounding. For example, density 1.5 gives 70 × 1.5 + 0.5 =
-        // 105.5, cut to 105 px.
-        float scale = getContext().getResources().getDisplayMetrics().density;
-        int dpAsPixels = (int) (70 * scale + 0.5f);
-
-        this.setHeight(dpAsPixels);
-        this.setTextSize(8);
-        this.setPadding(3, 3, 3, 3);
-        this.setBackgroundColor(getResources().getColor(R.color.rsl_bright_gray));
-        this.setTextColor(getResources().getColor(R.color.rsl_black));
-
-        // eventType must be non-null here. If no drawable named event_<name> exists, getIdentifier
-        // yields 0 and getDrawable throws.
-        int resId = context.getResources().getIdentifier("event_" + Event.EventType.getName(this.eventType.getValue()), "drawable",
-                context.getPackageName());
+        // If no drawable named event_<name> exists, getIdentifier yields 0 and getDrawable throws.
+        int resId = getContext().getResources().getIdentifier("event_" + Event.EventType.getName(this.eventType.getValue()), "drawable",
+                getContext().getPackageName());
 
         Drawable image = getResources().getDrawable(resId);
         // setCompoundDrawables draws with the bounds already set on the drawable, so they have to
@@ -68,4 +69,16 @@
         this.setBackgroundColor(getResources().getColor(R.color.rsl_bright_gray));
         this.setTextColor(getResources().getColor(R.color.rsl_black));
     }
+
+    private void applyBaseStyle() {
+        // Converts 70 dp to pixels with rounding. For example, density 1.5 gives 70 × 1.5 + 0.5 =
+        // 105.5, cut to 105 px.
+        float scale = getContext().getResources().getDisplayMetrics().density;
+        int dpAsPixels = (int) (70 * scale + 0.5f);
+
+        this.setHeight(dpAsPixels);
+        this.setTextSize(8);
+        this.setPadding(3, 3, 3, 3);
+        markAsNotSelected();
+    }
 }
